When the rating service is down or overloaded and answers a moderation report with a 5xx status, the caller only gets a bare HTTP code. The user should get the existing "try again later" message instead, since retrying is the right advice. Other unsuccessful statuses should keep reporting their code.

At present every unsuccessful response takes the same path: `run` checks `response.isSuccessful` and, when that is false, wraps `response.code()` in `Failure.HttpError`. A 503 from a service that is briefly unavailable therefore looks just like a 404 or a 400, although only the 503 clearly calls for trying again. The class comment says that a missing body already gives a user-facing message, so there is a precedent here for telling the user something readable when the server lets us down.

I want the status-to-failure decision in a small private function, `failureForStatus`, which returns a `HumanReadableException` with `R.string.server_error_try_again_later` for codes in 500..599 and `Failure.HttpError(code)` for everything else. Doing this in the use case is better than leaving it to `ReportContentMessageViewModel`, which holds this use case, because the mapping from response to `Failure` already lives here. I considered resending the report automatically, but a 5xx does not prove that the first report was not stored, so a silent retry could file it twice.

With a 503, the present code yields `Failure.HttpError(503)`, and the new code yields the readable failure. With a 404, both yield `Failure.HttpError(404)`. I leave 429 with the other codes: waiting would help there too, but the string talks about a server error, and a rate limit is not one. Thrown network errors still become `ContentModerationException`, since they never reach the status check.

The visible consequence is that a caller matching on `HttpError` no longer sees 5xx codes, so it still has to be checked whether the view model treats those specially. The class comment also needs correcting, because it says that any bad status gives `HttpError`. Tests should pin down both ends of the range, 500 and 599, and a 499 that keeps its code.

@@ -1,9 +1,9 @@
 /*
  * Sends a moderation report through the rating API and turns the reply into either a Failure or a
  * CreateModerationResponse. run checks the HTTP status, reads the raw body as a string and hands
- * it to parseReport, which deserialises it with the injected Gson. Each stage maps to its own
- * Failure: a bad status gives HttpError, a missing body gives a user-facing message, unparsable
- * JSON gives ServerError, and a thrown exception gives ContentModerationException.
+ * it to parseReport, which deserialises it with the injected Gson. Failures map as follows: a 5xx
+ * status or a missing body gives a user-facing message, any other bad status gives HttpError,
+ * unparsable JSON gives ServerError, and a thrown exception gives ContentModerationException.
  */
 package app.data2
 
@@ -55,7 +55,7 @@
         val response = reviewApi.api.submitModerationRequest(body)
 
         if (!response.isSuccessful) {
-            Either.Left(Failure.HttpError(response.code()))
+            Either.Left(failureForStatus(response.code()))
         } else {
             // The body is read fully into a string here so parseReport can log the raw text before
             // parsing it.
@@ -75,4 +75,16 @@
         // Network or conversion errors thrown by the API call end up here.
         Either.Left(ContentModerationException(e))
     }
+
+    /**
+     * Maps an unsuccessful HTTP status to a Failure. A 5xx status is the server's fault and may
+     * pass, so the user is asked to try again later; any other status keeps its code.
+     */
+    private fun failureForStatus(code: Int): Failure {
+        return if (code in 500..599) {
+            HumanReadableException(R.string.server_error_try_again_later)
+        } else {
+            Failure.HttpError(code)
+        }
+    }
 }
